When the successor dialog opens on a list where people are already ticked, it always starts at the top. If the first ticked person is far down, the user sees only unticked rows and may think the earlier choice was lost. The dialog should open with the first ticked successor in view. With nothing ticked, or with no list, it should open as it does today.

In onCreate the dialog gives the RecyclerView a fresh LinearLayoutManager, passes list to the adapter and attaches the adapter. Nothing there looks at which beans are flagged, so the first layout always starts at row 0. The beans carry their own isSelected() state, and the activity passes its list straight to the constructor, so a later opening probably works on beans that are already ticked. In a long list those ticks can sit below the visible part, and the user has to hunt for them before adding or removing anyone.

The information needed is already in list, so I only have to find the first flagged index and start the layout there. Sorting ticked people to the top would also bring them into view, but the list belongs to the caller, and reordering it would change the order in which confirmed successors come back. Scrolling leaves the data alone. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because it says outright that the row should sit at the top edge. That means keeping the layout manager in a local variable, and the request goes in after the adapter is attached, so the first layout pass picks it up.

Take thirty beans with only index 22 ticked. Today the dialog opens at row 0 and the tick may be off screen. With the change the lookup gives 22 and the list opens with that row at the top, or lower down if too few rows follow it to fill the view. With flags [true, false, true] the lookup gives 0, which is where the list starts anyway, so the condition is greater than 0 and no scroll is requested. With several ticks only the first one counts; the others follow below it in list order.

When nothing is ticked the lookup gives -1, and it gives the same for a null list, which the confirm path also allows for. Both fall through the same condition and open at the top. The lookup is a separate small method and does not reuse the collected result, since that holds beans rather than positions. It reads flags and never writes them, so what the listener receives is unaffected. This assumes the adapter shows one row per bean in list order, without header rows, which still has to be checked in the adapter.

Because the scroll is requested in onCreate, it applies when a dialog instance is first shown, and showing the same instance again does not repeat it. The activity constructs the dialog with its list, so that is probably enough. A test should pin down the first visible row for a list longer than the view: a single tick in the middle, a tick on the last bean, no ticks at all, and a null list.

@@ -62,10 +62,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         SelectSuccessorAdapter adapter = new SelectSuccessorAdapter();
         adapter.setData(list);
         mRecyclerView.setAdapter(adapter);
+        // Beans can arrive already ticked. Open the list at the first ticked one, so that an
+        // earlier choice further down is in view; position 0 is where the list starts anyway.
+        int firstSelected = getFirstSelectedPosition();
+        if (firstSelected > 0) {
+            layoutManager.scrollToPositionWithOffset(firstSelected, 0);
+        }
 
         Button   btnConfirm = findViewById(R.id.btn_confirm);
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -115,6 +122,24 @@
         return resultList;
     }
 
+    /**
+     * Returns the position of the first flagged bean, e.g. flags [false, true, true] yield 1;
+     * returns -1 when no bean is flagged or there is no list.
+     */
+    private int getFirstSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setOnSuccessorSelectListener(OnSuccessorSelectListener onSubmitListener) {
         this.onSuccessorSelectListener = onSubmitListener;
     }
